After the rankings screen is recreated, for example on rotation or a window resize, the list reloads and always starts again at the first row. Someone halfway down a long list, like the FIFA rankings, loses their place and has to scroll back. The screen should reopen at the row that was at the top before the recreation, once the reloaded rankings arrive.

When the activity is recreated, onCreate runs from scratch and calls dataFetcher.loadRankings again. Nothing reads savedInstanceState. When the results come back, rankingListener.onSuccess builds a new RankingAdapter, sets it on recyclerView and then sets a brand new LinearLayoutManager. A fresh layout manager lays out from position 0. The RecyclerView's own saved state probably cannot help either, because no layout manager or adapter exists at restore time: both are created only after the asynchronous load. So the scroll position is lost on every recreation, and on a long list that is a real annoyance.

The fix belongs in the activity because only the activity knows when the data has arrived. I will keep the first visible row in the saved instance state and read it back in onCreate into a field, restoredPosition, which defaults to RecyclerView.NO_POSITION. In onSuccess, after the layout manager is set, I scroll to that row with scrollToPositionWithOffset and reset the field so any later success does not jump again. I store a plain row index rather than the layout manager's Parcelable state. An index is simpler to bound-check against a freshly loaded list, and it does not depend on the layout manager existing at restore time. I thought about doing the restore in onRestoreInstanceState, but that runs after onStart, and if the data ever came back first the value would be read too late. Reading it in onCreate, before loadRankings is called, avoids that ordering question.

There are a few edge cases. If the screen is rotated again before the first load finishes, recyclerView has no layout manager yet. onSaveInstanceState must then pass on the still-pending restoredPosition instead of dropping it, which is why it starts from that value and overrides it only when a LinearLayoutManager is present. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and restoring that does nothing. If the reloaded rankings are shorter than before, the saved index may be out of range, so I scroll only when it is below rankingAdapter.getItemCount(). A fresh adapter is unfiltered, so that count is the full list. The progress bar, main layout visibility and adapter construction stay as they are. The only visible difference is the starting scroll position after a recreation. A fresh launch has no saved state, so it still opens at the top.

For example, say the user has scrolled until row 40 is the first visible row and then rotates. Today the reloaded list shows row 0 at the top. With the change, the saved bundle holds 40, and after onSuccess the list is positioned with row 40 at the top edge. If the reload returned only 30 rankings, 40 is not below 30, so no scroll happens and the list starts at row 0 as before.

A test should recreate the activity after scrolling and check that the first visible row matches once loading finishes. It should also check that a fresh start without saved state still begins at row 0, as the existing screen test relies on.

@@ -64,6 +64,11 @@
                 
         dataFetcher=new SofaAirtableApi();
         
+        // After a recreation, remember where the list was so the reloaded rankings open there.
+        if(savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(KEY_FIRST_POSITION,RecyclerView.NO_POSITION);
+        }
+        
         
         // type must be present, since the equals call below throws on null.
         type=getIntent().getStringExtra("type");
@@ -106,11 +111,33 @@
             // layout manager is set next.
             rankingAdapter=new RankingAdapter(RankingActivity.this,rankingModel.rankings,type);
             recyclerView.setAdapter(rankingAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(RankingActivity.this));
+            LinearLayoutManager layoutManager=new LinearLayoutManager(RankingActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
+            // Return to the row that was first visible before the screen was recreated, if it still exists.
+            if(restoredPosition!=RecyclerView.NO_POSITION && restoredPosition<rankingAdapter.getItemCount()){
+                layoutManager.scrollToPositionWithOffset(restoredPosition,0);
+            }
+            restoredPosition=RecyclerView.NO_POSITION;
             progressBar.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
           }
  };
+ 
+ private static final String KEY_FIRST_POSITION="firstPosition";
+ private int restoredPosition=RecyclerView.NO_POSITION;
+ 
+    @Override
+ public final void onSaveInstanceState(final Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Before the first load there is no layout manager yet, so keep any position still waiting to be restored.
+  int position=restoredPosition;
+  RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+  if(layoutManager instanceof LinearLayoutManager){
+   position=((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+  }
+  outState.putInt(KEY_FIRST_POSITION,position);
+ }
+ 
     @Override
  public final void onDestroy() {
   SharedPreferences sharedPreferences = getSharedPreferences("seasonId", MODE_PRIVATE);
